The mapping between LeftWorkBean and its table row is spelled out more often than it needs to be. Both bindValues overloads carry the same fifteen-parameter list, so a change made to one and missed in the other would store different data depending on the write path. The null handling for text columns is repeated field by field, and readKey and getKey each duplicate their trace exit. Each rule should be stated once. Stored rows, values read back, keys and null behaviour must stay exactly as they are; nested trace sections inside these methods are acceptable.

The weak point of this class is the pair of bindValues methods. One takes greenDAO's DatabaseStatement, the other takes Android's SQLiteStatement, and their bodies are the same: clear the bindings, bind the id if there is one, then bind parameters 2 to 15 in the same order from the same getters. The comment on the second one admits the hazard, saying the two must be changed together or the two write paths would store different columns. Nothing but that comment enforces it.

The failure would be quiet. If somebody adds a field and updates only one overload, the other still compiles and still runs. A nullable column would simply end up NULL for rows written through the forgotten path, and a column declared NOT NULL would fail there but not on the other path. I want one list of bindings, so that this mistake cannot be made at all.

The simplest way to get there is to let the SQLiteStatement overload delegate. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement around an SQLiteStatement, in the same package as the DatabaseStatement this class already imports. Wrapping the incoming statement and calling the other overload leaves a one-line body between the trace calls. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the method cannot call itself by accident.

The other direction does not work: a DatabaseStatement need not be backed by Android's class, so there is no general way to turn one into an SQLiteStatement. I could also invent a small binder interface with two implementations, but that recreates what the library already provides. Delegating to the more abstract overload is the natural shape.

There is a cost, which is one small, short-lived wrapper object per bound entity. Next to the binding itself and the SQLite write that follows, I consider that negligible, and it buys the guarantee that both paths agree. Keeping the wrapper in a field would tie it to one particular statement and bring in state that this class has no need for, so I leave it as a plain local allocation.

Clearing the bindings deserves attention. Today each overload calls clearBindings itself, and skipped null fields depend on it. After delegation the Android path no longer clears directly; the DatabaseStatement overload does it through the wrapper, still before any parameter is bound. I extend the comment beside that call to say the other overload relies on it, since removing it would now harm both paths.

Inside the remaining list, five text fields follow the same four-line pattern: fetch into a local, test for null, bind, close the brace. They are topicIds, name, studentWorkId, minTopicIds and timeBelongTag. A private bindNullableString taking the statement, the parameter index and the value turns each into one line, so the whole mapping reads as a column of indexes from 2 to 15. The id keeps its own block, because it is a Long bound with bindLong and carries its own remark about SQLite choosing the rowid.

Take an entity with a null id, name "Algebra" and a null studentWorkId, bound through the Android path. Today the bindings are cleared, parameter 1 is skipped, parameter 5 gets "Algebra" and parameter 6 is skipped, leaving 1 and 6 NULL. With delegation, the wrapper clears the same statement, the id test skips parameter 1, bindNullableString binds "Algebra" at 5 and does nothing at 6. The final state is identical. Each getter is still called once, in the same order.

Reading has the mirror image of that repetition. The same five text columns each write out an isNull test and a getString with the offset expression typed twice, so a typo in one of the two numbers would test one column and read another. A private readNullableString that takes the cursor and a single index removes that chance. The numeric columns keep their direct getInt and getLong calls, as they have no null case to share.

For a cursor row with offset 0, NULL at index 4 and "w7" at index 5, the present lines set name to null and studentWorkId to "w7". The new ones call the helper with 4 and 5 and set the same two values. With offset 3 the indexes become 7 and 8 in both versions, because the caller still adds the offset and the helper only sees the finished index. An empty string is not SQL NULL, so it continues to come back as an empty string.

The id is read by the same rule in two places: once in readKey and once at the top of the three-argument readEntity. readEntity can simply ask readKey. That method itself has an awkward shape, assigning null to a local, ending the trace and returning in one branch, then doing the same again below. One conditional expression gives a Long that is null for SQL NULL, with a single exit. The null arm together with a long arm yields a boxed Long, which is how readEntity already does it, so there is no unboxing of null.

getKey has the same doubled exit. Collapsing it to one conditional keeps both null results, for a null entity and for an entity without an id, while AppMethodBeat.o(5956) appears once. Balanced trace calls are easier to keep right with a single way out. For an entity with id 42 it returns 42 before and after, and for a null argument it returns null before and after.

One observable difference remains in the trace output: the section 5923 now runs nested inside 5931 on the Android path, and 5935 runs nested inside 5950 when an entity is read. Every begin still has its matching end in the normal flow, so the nesting is well formed. I accept that rather than splitting out untraced twins of these methods, which would reintroduce some of the indirection I am trying to remove. The queries elsewhere in the program use only the Properties descriptors, which this work does not touch. The header comment, though, describes the bindValues pair as if both did the copying, so it needs to say that one form delegates.

A useful test would bind one fully populated entity and one with a null id and null text fields through both overloads and compare the stored rows, then reuse one statement for the two entities in sequence to prove that no earlier value leaks. On the reading side, a row with NULL in the id and in each text column, read once at offset 0 and once at a non-zero offset, pins down the null handling. For getKey, a null entity, an entity without an id and one with id 42 cover the whole method.

@@ -1,8 +1,9 @@
 /*
  * Maps LeftWorkBean objects to rows of a 15-column SQLite table for greenDAO's AbstractDao, which
  * drives inserts, queries and updates through the hooks defined here. createTable and dropTable
- * manage the schema. The bindValues pair copies an entity's fields into statement parameters 1 to
- * 15, and readEntity copies a cursor row back out at column offsets 0 to 14. The column order in
+ * manage the schema. The DatabaseStatement form of bindValues copies an entity's fields into
+ * statement parameters 1 to 15, and the SQLiteStatement form delegates to it. readEntity copies a
+ * cursor row back out at column offsets 0 to 14. The column order in
  * the CREATE statement, the parameter indexes, the cursor offsets and the ordinals in Properties
  * must all line up, so a new column has to go at the same position in each of them. The key is the
  * Long id stored in "_id".
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class LeftWorkBeanDao extends AbstractDao<LeftWorkBean,Long>{
@@ -84,7 +86,7 @@
         AppMethodBeat.i(5923);
         // greenDAO reuses prepared statements across entities, so clearing first makes every
         // skipped parameter NULL. Without it, an entity with a null name would be written with the
-        // previous entity's name.
+        // previous entity's name. The SQLiteStatement overload relies on this call too.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -93,90 +95,42 @@
             stmt.bindLong(1, id);
         }
  
-        String topicIds = entity.getTopicIds();
-        if (topicIds != null) {
-            stmt.bindString(2, topicIds);
-        }
+        bindNullableString(stmt, 2, entity.getTopicIds());
         stmt.bindLong(3, entity.getOpenState());
         stmt.bindLong(4, entity.getCreateTime());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
- 
-        String studentWorkId = entity.getStudentWorkId();
-        if (studentWorkId != null) {
-            stmt.bindString(6, studentWorkId);
-        }
+        bindNullableString(stmt, 5, entity.getName());
+        bindNullableString(stmt, 6, entity.getStudentWorkId());
         stmt.bindLong(7, entity.getState());
         stmt.bindLong(8, entity.getUpdateTime());
         stmt.bindLong(9, entity.getTopicNum());
         stmt.bindLong(10, entity.getWorkFlag());
         stmt.bindLong(11, entity.getSubject());
         stmt.bindLong(12, entity.getIsChecked());
- 
-        String minTopicIds = entity.getMinTopicIds();
-        if (minTopicIds != null) {
-            stmt.bindString(13, minTopicIds);
-        }
- 
-        String timeBelongTag = entity.getTimeBelongTag();
-        if (timeBelongTag != null) {
-            stmt.bindString(14, timeBelongTag);
-        }
+        bindNullableString(stmt, 13, entity.getMinTopicIds());
+        bindNullableString(stmt, 14, entity.getTimeBelongTag());
         stmt.bindLong(15, entity.getWorkMode());
         AppMethodBeat.o(5923);
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but on Android's own SQLiteStatement. The
-     * two must be changed together, or writes through the two paths would store different columns.
+     * Entry point for Android's own SQLiteStatement. It wraps the statement and delegates to the
+     * DatabaseStatement overload, so both write paths store the same columns.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LeftWorkBean entity) {
         AppMethodBeat.i(5931);
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+        AppMethodBeat.o(5931);
+    }
+
+    /**
+     * Binds value at the one-based parameter index, or leaves that parameter alone when value is
+     * null. The bindings must have been cleared first for a skipped parameter to be NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
- 
-        String topicIds = entity.getTopicIds();
-        if (topicIds != null) {
-            stmt.bindString(2, topicIds);
-        }
-        stmt.bindLong(3, entity.getOpenState());
-        stmt.bindLong(4, entity.getCreateTime());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
- 
-        String studentWorkId = entity.getStudentWorkId();
-        if (studentWorkId != null) {
-            stmt.bindString(6, studentWorkId);
-        }
-        stmt.bindLong(7, entity.getState());
-        stmt.bindLong(8, entity.getUpdateTime());
-        stmt.bindLong(9, entity.getTopicNum());
-        stmt.bindLong(10, entity.getWorkFlag());
-        stmt.bindLong(11, entity.getSubject());
-        stmt.bindLong(12, entity.getIsChecked());
- 
-        String minTopicIds = entity.getMinTopicIds();
-        if (minTopicIds != null) {
-            stmt.bindString(13, minTopicIds);
-        }
- 
-        String timeBelongTag = entity.getTimeBelongTag();
-        if (timeBelongTag != null) {
-            stmt.bindString(14, timeBelongTag);
-        }
-        stmt.bindLong(15, entity.getWorkMode());
-        AppMethodBeat.o(5931);
     }
 
     /**
@@ -187,13 +141,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         AppMethodBeat.i(5935);
-        Long valueOfCursor;
-        if (cursor.isNull(offset + 0)) {
-            valueOfCursor = null;
-            AppMethodBeat.o(5935);
-            return valueOfCursor;
-        }
-        valueOfCursor = cursor.getLong(offset + 0);
+        Long valueOfCursor = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         AppMethodBeat.o(5935);
         return valueOfCursor;
     }    
@@ -219,22 +167,30 @@
         // Columns declared NOT NULL are read without an isNull check, while the id and the
         // nullable TEXT columns map SQL NULL to Java null. With offset 0, index 5 yields
         // studentWorkId and index 14 yields workMode.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTopicIds(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setTopicIds(readNullableString(cursor, offset + 1));
         entity.setOpenState(cursor.getInt(offset + 2));
         entity.setCreateTime(cursor.getLong(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStudentWorkId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setName(readNullableString(cursor, offset + 4));
+        entity.setStudentWorkId(readNullableString(cursor, offset + 5));
         entity.setState(cursor.getInt(offset + 6));
         entity.setUpdateTime(cursor.getLong(offset + 7));
         entity.setTopicNum(cursor.getInt(offset + 8));
         entity.setWorkFlag(cursor.getInt(offset + 9));
         entity.setSubject(cursor.getInt(offset + 10));
         entity.setIsChecked(cursor.getInt(offset + 11));
-        entity.setMinTopicIds(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTimeBelongTag(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setMinTopicIds(readNullableString(cursor, offset + 12));
+        entity.setTimeBelongTag(readNullableString(cursor, offset + 13));
         entity.setWorkMode(cursor.getInt(offset + 14));
         AppMethodBeat.o(5950);
+    }
+
+    /**
+     * Reads the TEXT column at index, which already includes the entity's offset, and maps SQL
+     * NULL to null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
      
     /**
@@ -256,13 +212,9 @@
     @Override
     public Long getKey(LeftWorkBean entity) {
         AppMethodBeat.i(5956);
-        if (entity != null) {
-            Long id = entity.getId();
-            AppMethodBeat.o(5956);
-            return id;
-        }
+        Long id = entity != null ? entity.getId() : null;
         AppMethodBeat.o(5956);
-        return null;
+        return id;
     }
 
     @Override
